The video consume list mixes up answers when the user picks another year or pulls to refresh while a request is still running. The late answer is treated as part of the new list, so its rows appear under the wrong year or twice. An empty late answer can even show the empty view for a year that has records. The no-more-data footer and empty view of the old list also outlast a date change. After a restart, only answers requested for the current list should affect the screen, and the old footer and empty view should be gone at once.

The fragment pages through one year's records, and its header comment says that every answered page is appended to the adapter. Two actions throw the list away and start again: pull-to-refresh and a new date. Both set pageIndex to 1, clear adapter and records, and call loadRecords. Neither action does anything about a request that was sent earlier and is still waiting for its answer.

The cause is in the callback that loadRecords passes to fetchClipSpendHistory. It calls onListLoaded(data) unconditionally, and data is a BaseListInfo that is used without any check of which year or page it answers. The filter text and pageIndex are read when the request goes out, but the callback keeps neither. An answer for the old list is therefore handled exactly like an answer for the new one.

Take a user who is on page 2 of 2024 and triggers load-more, so page 3 is requested. Before it is answered, the user picks 2023. The present lines clear the adapter, set pageIndex to 1 and request page 1 for 2023. If page 3 of 2024 then arrives with 20 rows, and page 1 of 2023 follows with 20 rows, the list holds 40 rows and the first 20 belong to 2024.

The empty answer is worse. Suppose page 3 of 2024 comes back with no rows after the same date change. The empty branch calls finishLoadMoreWithNoMoreData and then tests pageIndex == 1. That field is 1 by now because of the restart, so emptyLayout becomes visible for 2023, although 2023 has not been answered yet. The test is meant to ask whether the first page was empty, but it reads a field that describes the latest request and not the answered one.

The same test also fails in the other direction without any restart. According to its comment, pageIndex is raised by load-more before asking. If the first page is still on its way and a load-more goes out, pageIndex is 2 when page 1 is answered. An empty page 1 then skips the empty view, and page 2 cannot show it either. The check has to use the page that was requested.

I give each list a number. A private listNumber starts at 0, and a restart raises it. loadRecords copies listNumber and pageIndex into locals before it sends the request, and the callback compares its copy with the field. Only a matching answer reaches onListLoaded, which now also receives the requested page. In the 2024 and 2023 example, page 3 carries list 0 while the field is 1, so its rows are dropped and the list holds only the 20 rows for 2023.

Comparing the filter text in timeText would be an obvious alternative, but it covers only the date change. With a pull-to-refresh the text stays the same, so a page 2 answer from before the refresh would still match. It would be appended next to the refreshed first page, and it would appear again once page 2 is requested anew. A counter handles both ways of restarting.

Comparing the page as well would be too strict. Page 1 and page 2 of the same list can both be running, as in the load-more case above, and both answers are wanted. If an answer had to match the current pageIndex, page 1 would be discarded and its rows would be missing until the next refresh. So the list number decides whether an answer counts, and the requested page only decides about the empty view.

Cancelling the earlier request would be another route, but it would have to go through the presenter. Nothing in these lines cancels a request, and whether the presenter drops an older one by itself would have to be checked there. The check in the callback is correct in either case, and it stays inside this fragment.

Both restarts repeat the same four lines, and both now have to raise the counter too. I move this into a private restartList, which onRefresh and onDateSelected call. onDateSelected still writes the new text to timeText first, because loadRecords reads its filter from there. With one function, no restart can forget to raise the number.

A restart should also remove what the old list left on the screen. Once an empty page has called finishLoadMoreWithNoMoreData, the refresh layout remembers that state. As far as I know the library, finishRefresh clears it only when a pull-to-refresh is really running, so after a date change the new year would probably be unable to load a second page. restartList therefore calls resetNoMoreData. It also hides emptyLayout, so an empty year does not go on claiming that the next one is empty while that one loads. The cost is that refreshing an empty year hides the empty view until the answer brings it back, and if that request fails, the view stays hidden.

A dropped answer must not stop the spinners, because a newer request is then running and its answer will stop them. That is why the comparison belongs in the callback, ahead of everything onListLoaded does. Failures do not pass through this callback as far as these lines show. They are probably handled elsewhere without knowing which request failed, so a late failure may still stop a spinner early, and I leave that behaviour alone.

Callers notice no difference in the interface. The activity that hosts the record tabs creates the fragment with an empty constructor, and ClipSpendHistoryApi delivers a BaseListInfo of VideoConsumeRecordInfo as before. loadRecords keeps its signature, pageIndex and records stay public, and only the private onListLoaded gets another parameter. The request still sends the same filter, page and row count of 20.

A test should hold back the answers of a fake presenter and release them in a chosen order. With page 3 of 2024 released after the switch to 2023, it should find no rows from 2024 and a hidden emptyLayout, both for 20 rows and for an empty answer. The same order with a refresh in place of the date change should give no duplicate rows. Two more cases matter: an empty page 1 released after page 2 was requested must show emptyLayout, and a date change after the no-more-data footer must allow load-more again.

@@ -2,8 +2,11 @@
  * Pages through VideoConsumeRecordInfo entries for one year, fetching 20 at a time through the
  * presenter's fetchClipSpendHistory and appending each answered page to the adapter. Every request
  * reads its filter from the text in timeText, which starts as the current year and is replaced
- * through the date picker. Pull-to-refresh and a new date reset pageIndex to 1 and clear the
- * adapter, while load-more raises it.
+ * through the date picker. Pull-to-refresh and a new date both go through restartList, which
+ * resets pageIndex to 1, clears the adapter and takes down the no-more-data footer and the empty
+ * view of the old list, while load-more only raises pageIndex. Each request remembers the list it
+ * was sent for, and an answer for a list that has been cleared since is dropped, so a late answer
+ * never mixes into the next list.
  */
 package com.lorbevia.playlet.m_fragment.m_record
 
@@ -33,10 +36,20 @@
 
     /**
      * 1-based page number sent with each request; load-more raises it before asking, not after the
-     * answer arrives.
+     * answer arrives, and restartList sets it back to 1. It may therefore have moved on by the
+     * time a request is answered, so an answer is judged by the page it was asked for and not by
+     * this value.
      */
     var pageIndex = 1
     var records: ArrayList<VideoConsumeRecordInfo> = ArrayList()
+
+    /**
+     * Number of the list now on screen. restartList raises it, and every request keeps the value
+     * it was sent under, so an answer with an older number belongs to a list already cleared.
+     * Pages of the same list share one number, because several of them may be on their way at
+     * once and all of them are wanted.
+     */
+    private var listNumber = 0
 
     var adapter = BaseBindingAdapter<VideoConsumeRecordInfo>(6, 2131558758)
 
@@ -73,10 +86,9 @@
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageIndex = 1
-                adapter.clear()
-                records.clear()
-                loadRecords()
+                // The year stays the same, but a page asked for before the pull must not be added
+                // to the refreshed list.
+                restartList()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -118,27 +130,59 @@
         // picker's starting date in onDateClick.
         binding.timeText.text = TimeFormatter.formatDate(timelong)
 
+        restartList()
+    }
+
+    /**
+     * Starts an empty list for the filter now in timeText and asks for its first page. Raising
+     * listNumber disowns every request still running, so a late answer can no longer add rows,
+     * set the footer or switch the empty view of the new list.
+     */
+    private fun restartList() {
+        listNumber += 1
         pageIndex = 1
         adapter.clear()
         records.clear()
+
+        // The footer and the empty view may still describe the list just cleared; the answers for
+        // the new list decide about both again.
+        binding.refreshLayout.resetNoMoreData()
+        binding.emptyLayout.visibility = View.GONE
+
         loadRecords()
     }
 
     fun loadRecords() {
         // Asks for page pageIndex with 20 rows; the result flag is ignored and only the returned
-        // list drives the screen.
+        // list drives the screen. The page and the list number are kept as they are now, because
+        // both fields may have moved on before the answer arrives.
+        val requestedPage = pageIndex
+        val requestedList = listNumber
+
         presenter.fetchClipSpendHistory(
             binding.timeText.text.toString(),
-            pageIndex,
+            requestedPage,
             20
         ) { result, data: BaseListInfo<VideoConsumeRecordInfo> ->
 
-            onListLoaded(data)
-        }
-
-    }
-
-    private fun onListLoaded(data: BaseListInfo<VideoConsumeRecordInfo>) {
+            // A dropped answer leaves the spinners alone: a newer request is running by then, and
+            // its answer stops them.
+            if (requestedList == listNumber) {
+                onListLoaded(data, requestedPage)
+            }
+        }
+
+    }
+
+    /**
+     * Shows the answer for page requestedPage of the current list; loadRecords has already dropped
+     * answers for a cleared list. pageIndex is not consulted here, because a load-more may have
+     * raised it while page 1 was still on its way.
+     */
+    private fun onListLoaded(
+        data: BaseListInfo<VideoConsumeRecordInfo>,
+        requestedPage: Int
+    ) {
 
         // A null list adds no rows and leaves the empty view as it was, but the spinners below
         // still stop.
@@ -157,7 +201,7 @@
             if (data.items.isEmpty()) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
 
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     binding.emptyLayout.visibility = View.VISIBLE
                 }
             } else {
